The fans list can only be scrolled. Someone with many followers has no way to find a particular fan, and no way to see only the fans they have not followed back. They need this to decide whom to follow. The list should be narrowable by text typed by the user, matched against the name, the visible tag and the description without regard to case. It should also be narrowable to fans not yet followed back. Clearing both should bring back the full list. Callers that read or update the underlying list must keep working on the complete data, not on the narrowed rows.

Today the adapter has exactly one list, mListData, and it uses it for everything. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. getListData hands the same reference back, and updateItemValue and addNews change it in place. The activity that owns the adapter passes its own list in. It later reads it back through getListData and flips follow flags through updateItemValue. Every row the caller holds is therefore always on screen, and there is no notion of a subset.

The narrowing I want needs two pieces. First, a keyword check against what a row shows: the user name, the tag and the description. Second, a relation check that keeps only fans the current user does not follow. Both decide which rows appear. Neither should change what the caller's list contains. I therefore keep mListData as the full list and add a second reference, mShowData, holding the rows in display order. getCount, getItem and the row lookup in getView switch to mShowData. getListData, updateItemValue and addNews stay on mListData, so the activity still gets and updates every fan, exactly as it does now.

When no filter is active, mShowData is simply the same reference as mListData. This keeps the unfiltered case identical to today's behaviour. A null list still gives a count of 0. The caller's list is still shown by reference. Changes to it still appear only once the adapter is told its data changed. Only while a filter is active does mShowData become a separate ArrayList holding the matching items. The items themselves are shared, so updateItemValue setting a flag on an item affects the very object the filtered row binds.

The hardest part is keeping the filtered copy in step with the caller's list. The caller adds or changes rows and then, probably, calls notifyDataSetChanged, as the class comment already requires. A stale copy would keep showing the old subset. I therefore override notifyDataSetChanged to rebuild mShowData from mListData before calling the superclass. The only signal callers already send then also refreshes the filter, and no caller has to learn a new step. addNews itself does not need to rebuild. Its new rows show up at the next notify, the same as before. I only extend its comment to say that new rows appear if they pass the current filter.

One alternative would be to implement the platform's Filterable interface and do the matching in a Filter. That runs performFiltering on a background thread while the caller may be appending to mListData through addNews on the main thread. Guarding against that would need copying or locking that the rest of this class never does. A fans page is short enough that a single pass over the list on the main thread is cheap. So the filtering is synchronous, and the setters call notifyDataSetChanged themselves, so the list redraws at once.

Another alternative would be to keep a filtered copy at all times and drop the shared reference. That would change the unfiltered behaviour. For example, a caller that modifies its list and notifies would then depend on the rebuild to see anything, and a null list would need new handling. Keeping the reference when nothing is filtered avoids all of that.

For the keyword, the setter trims the input. It treats null or blank as "no keyword" and stores null in that case. Otherwise it stores the keyword lower-cased with the default locale. Each candidate field is lower-cased the same way before a contains test. TextUtils.isEmpty already appears in this class for the name and description, and it skips missing names and descriptions. For the tag I match only the part before the first '|', using the same split("\\|", -1)[0] that getView uses to fill fanJob. If a fan tagged "Designer|Writer" matched "writer", the row would appear with "Designer" showing and nothing visible explaining why. Matching what the row actually displays avoids that.

For the relation filter I need the same notion of "following" that the button uses. setButtonState reads it from UserRelationManager.getInstance().getRelationByUserId(...) rather than from the row's own flag. I add a small isFollowing helper that makes that same call, so the filter and the button picture can never disagree about a row. I leave setButtonState itself alone. Its handling of the follow-but-not-fan case is a separate question from this feature. The helper inherits whatever the manager returns for an unknown id, just as setButtonState does today, so it introduces no new failure.

Keyword and relation combine with AND. The relation test runs first because it is cheap to reject on. isFiltering reports whether either is active. rebuildShowData uses it to choose between sharing the reference and building a copy, and a caller can use it to tell an empty list apart from "nothing matches".

Here is a worked example. The caller's list holds fan A with name "Lina", tag "Designer|Writer" and no description, and fan B with name "Tom", no tag and description "writer at night". Today getCount is 2, A is at position 0 and B is at position 1. After the keyword "Writer" is set, it is stored as "writer". A fails: "lina" does not contain it, the visible tag segment "designer" does not, and the description is empty. B passes on its description, so getCount becomes 1 and position 0 is B. Since the divider logic keys on position 0, B's divider is hidden, which is right for the first visible row. getListData still returns both A and B.

The second example combines the filters. Suppose the keyword is cleared, the relation filter is on, and the manager reports that the user follows A but not B. The shown rows are then just B. If the user taps B's button and the activity later calls updateItemValue and notifies, the rebuild runs again. Once the manager reports B as followed, B drops out of the narrowed list, which is what "not yet followed back" should mean. Clearing both filters puts mShowData back to the caller's reference, and the count returns to 2.

A few things have to move together. getCount and getItem must read mShowData, or the list view would ask for positions the shown list does not have. getView must take its item from mShowData for the same reason. getItemId keeps returning the position, which is now a position among shown rows. That is consistent with getItem. The class header comment has to say that rows can be narrowed and that notifying re-applies the narrowing. The imports need ArrayList and Locale.

Tests should pin down several behaviours. With no filter, getCount and getItem match the held list, including a null list giving 0. A keyword matches each of name, first tag segment and description regardless of case, and does not match text after the first '|'. A blank or null keyword restores every row. The relation filter excludes exactly the ids the manager reports as followed. Appending through addNews and then notifying makes a matching new row appear and keeps a non-matching one hidden. getListData and updateItemValue always act on the full list, even when the item they touch is currently filtered out.

@@ -4,8 +4,10 @@
  * the row's LocalUserRelation. setButtonState then picks the follow button picture from the
  * relation UserRelationManager returns for that user id. Tapping the button passes the item to the
  * OnFollowListenser given at construction, and tapping the row opens that user's profile through
- * IntentUtil. The list is held by reference, so updateItemValue and addNews change the caller's
- * list and only appear after the adapter is told its data changed.
+ * IntentUtil. The rows shown can be narrowed by a keyword matched against name, visible tag and
+ * description, and to fans not yet followed back; with neither set the held list is shown as is.
+ * The list is held by reference, so updateItemValue and addNews change the caller's list and
+ * only appear after the adapter is told its data changed, which also re-applies any narrowing.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -28,7 +30,9 @@
 import com.zaldario.app.util.UserRelationManager;
 import com.zaldario.protocol.CsProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 我的粉丝列表 
  * */
@@ -37,13 +41,21 @@
 	private List<LocalUserRelation> mListData;
 	private Context mContext;
 	private OnFollowListenser mFollowListenser;
+	/** Rows in display order: mListData itself, or a filtered copy while a filter is active. */
+	private List<LocalUserRelation> mShowData;
+	/** Lower-cased keyword, or null when rows are not narrowed by text. */
+	private String mKeyword;
+	/** When true, only fans the current user does not follow are shown. */
+	private boolean mOnlyNotFollowed;
 
 	public MyFansAdapter(Context context , List <LocalUserRelation>  listData ,OnFollowListenser onFollowListenser){
 		mContext = context;
 		mListData = listData;
 		mFollowListenser = onFollowListenser;
-	}
-	
+		mShowData = listData;
+	}
+	
+	/** Always the full held list, whatever filter narrows the rows shown. */
 	public List<LocalUserRelation> getListData(){
 		return mListData;
 	}
@@ -62,20 +74,87 @@
 	}
 	
 	/**
-	 * Appends to the held list; unlike getCount, this needs a non-null list.
+	 * Appends to the held list; unlike getCount, this needs a non-null list. New rows that pass the
+	 * current filter are shown once the adapter is told its data changed.
 	 */
 	public void addNews(List <LocalUserRelation> listData){
 		mListData.addAll(listData);
 	}
 
+	/**
+	 * Shows only rows whose name, visible tag or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again. The list view is refreshed at once.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only fans the current user does not follow, as UserRelationManager
+	 * reports them. The list view is refreshed at once.
+	 */
+	public void setOnlyNotFollowed(boolean onlyNotFollowed){
+		mOnlyNotFollowed = onlyNotFollowed;
+		notifyDataSetChanged();
+	}
+
+	/** True while a keyword or the not-followed filter narrows the rows shown. */
+	public boolean isFiltering(){
+		return mKeyword != null || mOnlyNotFollowed;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the held list before the list view redraws, so rows added,
+	 * removed or changed in the caller's list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowData(){
+		// Without a filter the held list is shown by reference, exactly as before filtering existed.
+		if(mListData == null || ! isFiltering()){
+			mShowData = mListData;
+			return;
+		}
+		List<LocalUserRelation> showData = new ArrayList<LocalUserRelation>();
+		for (LocalUserRelation fanUser : mListData){
+			if(matches(fanUser))
+				showData.add(fanUser);
+		}
+		mShowData = showData;
+	}
+
+	private boolean matches(LocalUserRelation localUserRelation){
+		if(mOnlyNotFollowed && isFollowing(localUserRelation))
+			return false;
+		if(mKeyword == null)
+			return true;
+		// Only the tag text before the first '|' is matched, since that is all the row shows.
+		String userTag = localUserRelation.getUserTag();
+		String shownTag = userTag == null ? null : userTag.split("\\|", -1)[0];
+		return containsKeyword(localUserRelation.getUserName())
+				|| containsKeyword(shownTag)
+				|| containsKeyword(localUserRelation.getUserDesc());
+	}
+
+	private boolean containsKeyword(String text){
+		return ! TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mShowData != null ? mShowData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
@@ -111,7 +190,7 @@
 		else
 			holder.line.setVisibility(View.VISIBLE); 
 		
-		final LocalUserRelation localUserRelation = mListData.get(position);
+		final LocalUserRelation localUserRelation = mShowData.get(position);
 		String imgUrl = localUserRelation.getHeadPicUrl();
 		final ImageView imageView = holder.fanIcon;
 		// Resetting to the default picture first keeps a recycled row from showing the previous
@@ -183,6 +262,12 @@
 		return convertView;
 	}
 	
+	/** Whether the current user follows this fan, by the same record setButtonState reads. */
+	private boolean isFollowing(LocalUserRelation localUserRelation){
+		return UserRelationManager.getInstance()
+				.getRelationByUserId(localUserRelation.getUserId()).isFollow();
+	}
+	
 	/** 设置按钮状态 */
 	private void setButtonState(LocalUserRelation localUserRelation, ImageView imageView){
 		// Follow plus fan shows the mutual icon, and not following shows the add icon. Following
